The profile sync can show an older bot profile after a newer one. Events, fetches, submit answers and cache reads all finish in their own time, yet each one overwrites the held profile without comparing versions, so a late answer can bring back an old name or avatar. It can also make a rename count as successful when a later version has already replaced it. The state should never go back to a lower version of the same bot's profile, and a cached profile should never replace one that arrived while the cache was being read. An equal version should still be accepted.

The profile reaches the state from four directions: an observed event, the answer to a submitted change, a fetch and the cache. The first three copy the profile they receive into the state and pass the result to clearDraft. The only guard around those writes is the epoch check behind repairName, which tells whether the work has been cancelled, not whether the data is still the latest. onProfileEvent also rejects another bot's profile and any version below 1, but it does not look at the version already held.

The epoch cannot catch this, because nothing is cancelled when two sources overlap within one epoch. Suppose version 5 is held and a fetch starts. The server answers the fetch with version 5, but version 6 is saved elsewhere and its event reaches the state first. When the fetch finishes, the present lines write version 5 over version 6 and set needsRefresh to false, so the state claims to be up to date while it shows old data. With the new lines version 6 stays, and loading and needsRefresh are cleared as before.

The submit path has the same hole with a worse consequence. Take a rename to "Nova" based on version 7. The server saves it as version 8, and before that answer is handled an event brings version 9 with the name "Orion". Today the answer puts version 8 and "Nova" back, and since updateProfile judges the change on the held profile, it probably reports success for a name that no longer applies. With the change version 9 and "Orion" stay, so the same judgement comes out false, which is the truth at that moment.

I considered dropping outdated events early in onProfileEvent, next to the version check. That would cover only one source, and it would compare against a state that can still change before the marker runs the block. The comparison belongs inside the transform, because the transform receives the state at the moment of writing. One helper, keepNewest, called from the three transforms gives them the same rule without repeating the condition.

Bumping the epoch on every accepted profile would be another way to invalidate late results, but it would go too far. It would also discard the rest of a successful submit or fetch, and then changing or loading could stay set with nobody left to clear them. The flags describe the operation and the version describes the data, so I keep them apart: keepNewest decides only about the profile, and the caller then sets its own flags on whatever state comes back.

The comparison has to be strict. If the held and the arriving version are equal, the arriving profile is taken, as it is now. That matters for a submit whose own event has arrived first with the same version, and it does no harm there. It also lets a repeated fetch bring fields that differ without a new version number. Versions are compared only when both profiles have the same botId, because version 3 of one bot says nothing about version 9 of another.

When the held profile stays, keepNewest returns the state unchanged instead of passing it to clearDraft again. The held profile has already been through clearDraft when it was written, so a pending rename based on an earlier version has been dealt with at that point. For an accepted profile clearDraft still runs on the state that contains it, so the draft handling is the same as before.

The cache needs a slightly different rule. restoreFromCache is meant to leave a loaded profile alone, but readCache suspends after that decision, and the block that writes the cached profile checks only the epoch. I add a check inside the block that no profile is held. It guards the assignment of marker as well as the profile, because swapping the marker under a profile that came through a live session would be wrong even if the profile itself stayed. When a profile has arrived in the meantime, the block now does nothing.

All of this assumes that versions for one bot only grow. The existing code already relies on that, since clearDraft drops the pending rename once a newer version has arrived. If the server could ever reset the numbering, a fetch would no longer bring the state down to the lower number, and that still has to be checked against the service. The comment above the submit also has to change, because the server's answer is no longer always the profile that ends up held.

A test should hold a fetch open, deliver an event with version 6, let the fetch return version 5 and expect version 6 with needsRefresh false. A second should do the same with a submit and expect changing and pendingAvatar to be cleared while the later name stays. Further cases are an equal version, which must be taken, and a profile that arrives during readCache, which must survive together with its marker.

@@ -125,7 +125,9 @@
         if (profile.botId != marker.qbotDeviceId || profile.version < 1L) {
             return
         }
-        repairName(marker, epoch) { clearDraft(it.copy(profile = profile)) }
+        // Events can arrive late or out of order, so a fetch, a submit or another event may
+        // already have brought a newer version; that one stays.
+        repairName(marker, epoch) { keepNewest(it, profile) }
         syncImages(marker)
         logEvent("event_observed")
     }
@@ -164,7 +166,8 @@
         )
         logEvent(if (name != null) "rename_started" else "avatar_started")
         loadJob = scope.launch {
-            // The profile the server answers is the one now held (updateProfile judges the change on it).
+            // The profile the server answers becomes the held one unless a newer version arrived
+            // during the submit (updateProfile judges the change on the held profile).
             val saved = try {
                 marker.submit(request)
             } catch (e: CancellationException) {
@@ -175,7 +178,14 @@
                 logEvent("change_failed")
                 return@launch
             }
-            repairName(marker, epoch) { clearDraft(it.copy(profile = saved, changing = false, pendingAvatar = null, needsRefresh = false)) }
+            // The submit itself succeeded, so the flags are cleared even when a newer profile stays.
+            repairName(marker, epoch) {
+                keepNewest(it, saved).copy(
+                    changing = false,
+                    pendingAvatar = null,
+                    needsRefresh = false,
+                )
+            }
         }
     }
 
@@ -192,7 +202,11 @@
         try {
             runWithTimeout {
                 val profile = current.fetchProfile()
-                repairName(current, accountVersion) { clearDraft(it.copy(profile = profile, loading = false, needsRefresh = false)) }
+                // An event can overtake the fetch, so this answer may be older than the held
+                // profile; the load is finished either way.
+                repairName(current, accountVersion) {
+                    keepNewest(it, profile).copy(loading = false, needsRefresh = false)
+                }
             }
             logEvent("loaded")
             return true
@@ -259,6 +273,21 @@
         // True only if the marker reported the block applied and the epoch is still current
         // afterwards.
         return applied && isCurrent(epoch)
+    }
+
+    /**
+     * The state after incoming has arrived: it takes incoming unless it already holds a newer
+     * version of the same bot's profile. Example: held version 6, incoming version 5, so version 6
+     * stays; an equal version is taken, since it may carry fresher fields. Versions of different
+     * bots are not comparable, so another bot's profile is always taken.
+     */
+    private fun keepNewest(current: QbotProfileState, incoming: QbotProfile): QbotProfileState {
+        val held = current.profile
+        if (held != null && held.botId == incoming.botId && held.version > incoming.version) {
+            // The held profile went through clearDraft when it was written.
+            return current
+        }
+        return clearDraft(current.copy(profile = incoming))
     }
 
     // Drops the pending rename once a newer profile version has arrived.
@@ -334,8 +363,10 @@
             return
         }
         cached.marker.repairName {
-            // This block checks only the epoch, not whether the state is active.
-            if (epoch == this.epoch) {
+            // readCache suspends, so a profile may have arrived since the check at the top; then
+            // both the marker and the profile stay as they are. Whether the state is active is not
+            // checked here.
+            if (epoch == this.epoch && stateHolder.value.profile == null) {
                 marker = cached.marker
                 mutableState.value = clearDraft(stateHolder.value.copy(profile = cached.profile))
             }
